The bookmark list tags each row's title and delete icon with the bookmark id as a string. The adapter itself does nothing with a tap, so any screen that uses it has to read that tag back and find the bookmark again. The position captured when a row was bound also goes stale once rows move or are removed.

Screens should be able to register an optional callback that receives the tapped bookmark itself, with title taps and delete taps reported separately. Screens that rely only on the id tags must keep working unchanged.

Today the adapter shows one row per `DuaBookmark` in the list it is given. In `onBindViewHolder` it looks up the row's `BookContent` through `AyahTextService` and builds the title text. It then stores `duaBookmark.getId().toString()` as the tag on both `holder.name` and `holder.image`. The adapter attaches no click listener to either view. Its header comment says the tags exist so that "a listener on either view can tell which bookmark a tap belongs to", which means handling the tap is left to someone else.

That someone is the activity. It creates the adapter with `new BookBookmarksRecyclerAdapter(context, selectedBook, bookBookmarkList)` and probably reads the tag back in a click handler. That handler then has to turn the string into an id and search its own list for the matching bookmark. Every screen that reuses the adapter would repeat that work. The string form of the id is also the only link between the view and the data. The adapter already holds the list and knows which row a view belongs to, so it is the natural place to hand over the actual `DuaBookmark`.

I want an optional listener with two callbacks: one for a tap on the title and one for a tap on the delete icon. Each receives the `DuaBookmark` the row shows. Keeping them as two methods matches the layout's two views. It also lets the caller tell the two kinds of tap apart without checking the view id.

One option the code suggests is to attach the listeners in `onCreateViewHolder`, once per holder, rather than on every bind. The drawback is that the adapter would then always own the click listener on both views. A screen that does not register a listener would still have its views' click handling replaced, even if it depends only on the tags today. I therefore attach the listeners in `onBindViewHolder`, and only when a listener has been set. When none is set, the adapter leaves both views exactly as it does now. The tags are still set in every case, so any tag-based handler keeps getting the same string it gets today.

The bookmark passed to the callback has to be the right one. Capturing `position` or `duaBookmark` from the bind inside the click handler would be wrong once the list changes without a full rebind. For example, suppose the list holds three bookmarks and the caller removes the first and calls `notifyItemRemoved(0)`. The row that was bound at position 1 now sits at position 0 and may not be rebound. With the captured values, a tap on it would report the old index 1, which now points at what used to be the third bookmark. I read `holder.getAdapterPosition()` at tap time instead. In the same example that returns 0, and `bookmarks.get(0)` is the bookmark the row actually shows. For this to work inside an anonymous `View.OnClickListener`, the `holder` parameter must be declared `final`. The signature keeps the override intact, and the `@NonNull` annotation stays where it is.

A small private helper does that lookup. It returns null when the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, or when the position is no longer inside the list because the caller shrank it before notifying. In both cases the tap is silently ignored rather than throwing an `IndexOutOfBoundsException` from a click.

The click handlers read the `listener` field when the tap happens, not a copy taken at bind time. If the caller later clears the listener by passing null, rows that were bound while it was set keep their click listeners, even after they are rebound, because a null listener makes the bind skip attaching rather than clear them. Those listeners then see null and do nothing instead of calling a stale object. I register the listener through a setter, not a fourth constructor argument. The existing three-argument constructor call stays untouched, and a screen can set or clear the listener without rebuilding the adapter.

The interface is public and nested in the adapter, since it is only meaningful together with these rows. Its methods take the `DuaBookmark` type, which the file already imports, so no new imports are needed. `View` and `RecyclerView` are already imported too.

Two comments need attention. The header currently says a listener on either view reads the tag to identify the bookmark. I extend it to describe the optional listener, note that it gets the bookmark the row shows at the moment of the tap, and say that without it the views keep only the tags. The comment on the `bookmarks` field, about rows changing only when the caller edits the list and notifies, stays true, because nothing here modifies the list.

Nothing a current caller sees changes. The row text, the font, the font size and the tag strings are built exactly as before. While no listener is registered, no click listener is attached, so the activity's existing handling behaves the same. For a bookmark whose id prints as 12, both views still carry the tag "12". With a listener registered, a tap on that row's title calls `onBookmarkClicked` with the bookmark object itself, and a tap on the icon calls `onBookmarkDeleteClicked`.

A test should bind a few rows, register a listener, and perform clicks on the title and the icon. It should check that each click reaches the right callback with the right bookmark. It should then remove an earlier item with `notifyItemRemoved`, click a row that was not rebound, and confirm the callback gets the bookmark now at that row's adapter position. It should also check that clicks do nothing after the listener is set to null. Finally, it should confirm that with no listener ever set, both views still have no click listener from the adapter and still carry the id tags.

@@ -3,7 +3,9 @@
  * row looks up that bookmark's BookContent by id through AyahTextService. It then builds a title
  * from the content's chapter and chapter title. The font and font size come from preferences once,
  * in the constructor. Both the title view and the delete icon are tagged with the bookmark id, so
- * a listener on either view can tell which bookmark a tap belongs to.
+ * a listener on either view can tell which bookmark a tap belongs to. A caller can also register
+ * an OnBookmarkClickListener to be handed the tapped DuaBookmark itself, resolved from the row's
+ * adapter position at the moment of the tap. Without one, the views keep only their tags.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.books;
 
@@ -40,6 +42,8 @@
     private final Typeface urduFont;
     private final Context context;
     private final Book selectedBook;
+    /** Optional; when null, rows get no click listeners from this adapter. */
+    private OnBookmarkClickListener listener;
 
     public BookBookmarksRecyclerAdapter(Context context, Book selectedBook, List<DuaBookmark> bookmarks) {
         this.context = context;
@@ -47,6 +51,25 @@
         this.selectedBook = selectedBook;
         this.urduFont = UrduFont.getSelectedFont(context);
         this.urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row's title and delete icon, or clears it
+     * when null. While no listener is set, rows get no click listeners of their own, so taps
+     * reach only handlers that read the id tags.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on a row. The bookmark passed in is the one shown by the row at the moment of
+     * the tap, not the one it held when it was bound.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkClicked(DuaBookmark bookmark);
+
+        void onBookmarkDeleteClicked(DuaBookmark bookmark);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         DuaBookmark duaBookmark = bookmarks.get(position);
         // A new service is created and a lookup is run on every bind, so this repeats each time a
@@ -92,10 +115,46 @@
         holder.name.setTag(duaBookmark.getId().toString());
         holder.name.setTextSize(urduFontSize);
         holder.name.setTypeface(urduFont);
+
+        // Click listeners are attached only once a listener is registered, so rows keep their
+        // tag-only behaviour otherwise. The bookmark is looked up when the tap happens because
+        // the bound position may be stale by then.
+        if (listener != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DuaBookmark tapped = bookmarkAt(holder);
+                    if (listener != null && tapped != null) {
+                        listener.onBookmarkClicked(tapped);
+                    }
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DuaBookmark tapped = bookmarkAt(holder);
+                    if (listener != null && tapped != null) {
+                        listener.onBookmarkDeleteClicked(tapped);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookmarks.size();
     }
+
+    /**
+     * Returns the bookmark the holder shows right now, or null when the holder has no adapter
+     * position (for example while it is being removed) or that position is past the list's end.
+     */
+    private DuaBookmark bookmarkAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
 }
